The turntable intro dialog handles its arguments and views inconsistently. The rule list is a mutable field filled when the view is built, while the intro and category are lazy read-only properties that repeat the same lookup and fallback. One resource class is spelled out with its full package at every use, and the rule list setup is nested inside the view setup, so it is hard to follow. Please simplify this so that each argument is read in one consistent way and the view setup reads plainly. Callers of getInstance and what the dialog displays must not change.

The dialog receives three values through its arguments Bundle: category, intro and the rule list. Today they are read in two different styles. The strings intro and category are lazy vals, and each one repeats the expression that calls getString with an empty default and then falls back to "" when arguments is null. The rule list is a private var that starts as null and is assigned on the first line of initView. Someone reading the declaration of model has to find that assignment to learn where the value comes from, and nothing stops another line from reassigning it.

The second awkwardness is in initView. The rule list block runs inside model?.apply, which itself sits inside rootView?.apply, so two implicit receivers are in play. In that block findViewById belongs to the root view, while the this passed to addData is the list. The code is correct, but the reader has to work out which receiver each call uses. The fully qualified R class, written in full for tvRuleContent, rvRule and the dialog layout, makes these lines longer still.

For model I choose the form the neighbouring properties already have: a val backed by lazy that reads PARAM_MODEL from arguments. The alternative is to turn intro and category into vars assigned in initView, but that spreads mutable state instead of removing it. I give getParcelableArrayList its element type explicitly, so that the type does not depend on inference through the lazy delegate. A missing key still gives null, so the property stays nullable and its comment needs only a small correction.

The repeated string lookup becomes one private function, stringArgument, which takes the key and keeps both fallbacks. Both are needed: the default passed to getString covers a missing key or a stored null, and the elvis operator covers a fragment that has no arguments at all. I do not fold the rule list into the same function, because its absent value is null rather than an empty list, and that difference decides whether an adapter is set.

The list setup moves into bindRules, which takes the RecyclerView and the rules as named parameters. In initView only model?.let remains, and it looks up rvRule and passes it on. Inside let the list is called it, so the only view receiver left is the root view, and the lookup still happens only when there is a list. The order inside bindRules stays as it is now: layout manager first, then the adapter is created, filled and attached.

For the resources, two different R classes are in use. The imported R supplies ivBack, while the fully qualified one supplies the other ids and the layout. Importing the second one under the plain name would clash with the first, so I import it with the alias ModuleR. I do not move ivBack over to ModuleR as well, because that would rest on the two classes holding the same id, which is a separate question from this cleanup.

In getInstance the local bundle exists only to be filled and then assigned, so Bundle().apply can be assigned to mDialog.arguments directly. I stop short of wrapping the dialog itself in apply. The dialog has its own intro, category and model properties with the same names as the parameters, and although Kotlin resolves the parameters first, a reader should not have to remember that rule. Bundle has no such members, so there the names are plain. The comment there says that initView reads the list back, so it has to name the model property instead.

Two inputs show that the results match. If getInstance receives a null intro and an empty list, the present lines store a null string, getString returns "" for it, and tvRuleContent shows empty text; the list is not null, so rvRule gets an adapter with no rows. With the new lines, stringArgument(PARAM_INTRO) also returns "", and model is a non-null empty list, so bindRules attaches an adapter with no rows. If the fragment has no arguments, intro is "" and model is null both before and after, and rvRule gets no adapter.

The one difference in timing is that model is now read on first use and then kept by the fragment instance, whereas today every initView call reads it again. This matters only if someone replaces the arguments between two view builds of the same instance, and intro already keeps its first value in that situation. The turntable fragments call getInstance with a category such as "S" or "M", a text and a list, and its signature, keys and Bundle contents are untouched, so they need no change.

A test should pin down the distinction between null and empty: a dialog built with an empty list has an adapter whose item count is zero, and one without PARAM_MODEL has no adapter. It should also check that a null intro gives empty text and that a list of two rules gives two rows. Building the dialog through getInstance exercises the writing and the reading of the keys together.

@@ -14,6 +14,7 @@
 import com.daliwangluo.voiceapp.R
 import com.hn.library.ext.lastClickTime
 import com.hn.library.recycler.HnLinearLayoutManager
+import com.bellenor.pangdaxingqiu.R as ModuleR
 import com.bellenor.pangdaxingqiu.base.dialog.BaseDialogFragment
 import com.bellenor.pangdaxingqiu.base.dialog.DialogBuilder
 import com.bellenor.pangdaxingqiu.room.game.turntable.adapter.HnTurntableRuleAdapter
@@ -23,21 +24,19 @@
 
 
     /**
-     * Holds the rule list read from the arguments. It stays null if PARAM_MODEL is absent, and
+     * Holds the rule list read from the arguments. It is null if PARAM_MODEL is absent, and
      * then the rule list is never given an adapter.
      */
-    private var model: ArrayList<HnTurntableIntroModel.DBean.ListBean>? = null
+    private val model: ArrayList<HnTurntableIntroModel.DBean.ListBean>? by lazy {
+        arguments?.getParcelableArrayList<HnTurntableIntroModel.DBean.ListBean>(PARAM_MODEL)
+    }
     /**
      * A null intro is stored as a null value, and getString with a default then returns "", so the
      * text view shows empty text.
      */
-    private val intro: String by lazy {
-        arguments?.getString(PARAM_INTRO, "") ?: ""
-    }
+    private val intro: String by lazy { stringArgument(PARAM_INTRO) }
 
-    private val category: String by lazy {
-        arguments?.getString(PARAM_CATEGORY, "") ?: ""
-    }
+    private val category: String by lazy { stringArgument(PARAM_CATEGORY) }
 
     /**
      * The no-argument constructor lets the system rebuild the fragment; everything else it needs
@@ -48,7 +47,6 @@
     constructor(dialogBuilder: DialogBuilder) : super(dialogBuilder)
 
     override fun initView(rootView: View?) {
-        model = arguments?.getParcelableArrayList(PARAM_MODEL)
         rootView?.apply {
             val ivBack = findViewById<ImageView>(R.id.ivBack)
             ivBack.setOnClickListener {
@@ -62,18 +60,26 @@
                     dismissAllowingStateLoss()
                 }
             }
-            findViewById<TextView>(com.bellenor.pangdaxingqiu.R.id.tvRuleContent).text = intro
-            // An empty list still gets an adapter, just with no rows.
-            model?.apply {
-                val rvRule = findViewById<RecyclerView>(com.bellenor.pangdaxingqiu.R.id.rvRule)
-                rvRule.layoutManager = HnLinearLayoutManager(rvRule.context)
-
-                val mAdapter = HnTurntableRuleAdapter()
-                mAdapter.addData(this)
-                rvRule.adapter = mAdapter
-            }
+            findViewById<TextView>(ModuleR.id.tvRuleContent).text = intro
+            model?.let { bindRules(findViewById(ModuleR.id.rvRule), it) }
         }
     }
+
+    /**
+     * An empty list still gets an adapter, just with no rows.
+     */
+    private fun bindRules(rvRule: RecyclerView, rules: ArrayList<HnTurntableIntroModel.DBean.ListBean>) {
+        rvRule.layoutManager = HnLinearLayoutManager(rvRule.context)
+
+        val mAdapter = HnTurntableRuleAdapter()
+        mAdapter.addData(rules)
+        rvRule.adapter = mAdapter
+    }
+
+    /**
+     * Returns "" if there are no arguments, if the key is absent or if its value is null.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key, "") ?: ""
 
     companion object {
         private const val PARAM_INTRO = "PARAM_INTRO"
@@ -85,15 +91,15 @@
             val builder = DialogBuilder()
                 .setHeight(448)
                 .setShowBottomEnable(true)
-                .setResId(com.bellenor.pangdaxingqiu.R.layout.dialog_turntable_energy_intro)
+                .setResId(ModuleR.layout.dialog_turntable_energy_intro)
             val mDialog = HnTurntableEnergyIntroDialog(builder)
-            val bundle = Bundle()
-            bundle.putString(PARAM_INTRO, intro)
-            bundle.putString(PARAM_CATEGORY, category)
-            // The list must be Parcelable to go into the Bundle; initView reads it back under the
-            // same key.
-            bundle.putParcelableArrayList(PARAM_MODEL, model)
-            mDialog.arguments = bundle
+            mDialog.arguments = Bundle().apply {
+                putString(PARAM_INTRO, intro)
+                putString(PARAM_CATEGORY, category)
+                // The list must be Parcelable to go into the Bundle; the model property reads it
+                // back under the same key.
+                putParcelableArrayList(PARAM_MODEL, model)
+            }
             return mDialog
         }
     }
